On the step 6 Up screen, the on-screen Back button goes to the step 5 Up screen, but the device back key does not. Every screen in this sequence closes itself as it opens the next one, so the back key bypasses the step sequence and probably drops the user out of it, often out of the app. The device back key should do exactly what the on-screen Back button does. The four buttons and the back key should also all leave the screen the same way, so no exit path can behave differently from the others.

Today onCreate inflates the layout and looks up four buttons. It then gives each one its own anonymous View.OnClickListener. All four listeners have the same body: call the matching start helper, then call finish(). The comment in the Startseite listener says why. Calling finish() after startActivity means this screen never stays behind the destination on the back stack.

That choice has a consequence the class does not deal with. The activity does not override onBackPressed, so pressing the device back key runs the AppCompatActivity default, which just finishes this screen. Nothing from the step sequence is left underneath it. The step 6 screen opens this one and the step 5 Up screen does the same. Both probably finish themselves the same way, as this class does. So the user probably lands on the launcher or on some earlier screen that did not finish. The on-screen button labelled Back goes to P4aSchritt5UpActivity, one step down the Up row. On the same screen, two things called back do two different things.

I want the device back key to reach the same place as the Back button, and I want that guaranteed by structure rather than by two copies that happen to agree. The file already has the right building block for the target: startActivityP4aSchritt6StrategieBack is a protected helper that builds the Intent for P4aSchritt5UpActivity. An onBackPressed override that calls this helper and then finish() reproduces exactly what the Back button's listener does today.

That would be a fifth copy of "start helper, then finish()". The four listeners are already four copies of it, each about ten lines of boilerplate with a banner comment. If someone later changes how this screen leaves, say by adding a transition or stopping the finish() for one target, they must remember to make the change in five places. So I am folding the buttons into one shared listener held in a field. That listener hands the clicked view to a single protected method, navigateFrom. It compares the view against the four button fields, calls the matching helper and calls finish() once at the end. The finish() explanation from the Startseite listener moves into navigateFrom, where it now covers all four buttons.

One option is to let the activity itself implement View.OnClickListener and pass this to setOnClickListener. That changes the class declaration, and public onClick would then be part of the activity's surface. A private final field keeps the class signature as it is and keeps the dispatch an internal detail.

Inside navigateFrom I compare view references instead of switching on R.id values. The fields are set from findViewById right after setContentView, so they are exactly the objects that will be clicked. This also avoids depending on whether the generated ids are compile-time constants, which a switch would need. If a view that is none of the four ever reaches the method, it returns before finish(). The screen stays open and nothing is started, which is safer than finishing with no destination.

onBackPressed deliberately does not call super. Calling super would finish the activity through the default path on top of our own finish(). It could also take part in whatever default back handling the support library adds. The override does two things: startActivityP4aSchritt6StrategieBack(), then finish(). It does not go through navigateFrom with buttonP4aSchritt6StrategieBack, because the back key is not a click on that view. Calling the helper directly is clearer and needs no view at all.

Here is a concrete run. The user is on this screen after tapping Up on step 6 and presses the device back key. With the present lines, the default handler finishes this activity and no new activity starts. The user probably ends up outside the step sequence. With the new lines, an Intent for P4aSchritt5UpActivity is started and this activity finishes. The result matches a tap on the on-screen Back button.

A second run is a tap on Down. Today its anonymous listener calls startActivityP4aSchritt6StrategieDown, which opens P4aSchritt6Activity, and then finish(). Afterwards the shared listener passes the Down button to navigateFrom. That matches buttonP4aSchritt6StrategieDown, calls the same helper and then finish(). The result is the same, so the toggle between this screen and P4aSchritt6Activity still works. Startseite, Uebersicht and the on-screen Back button behave the same as before in the same way.

Nothing outside this class needs to change. P4aSchritt5UpActivity and P4aSchritt6Activity only start this activity with a plain Intent on the class, and that still works. The four protected start helpers keep their names and bodies, so any subclass or test calling them is unaffected. The layout still has to provide the four ids. The existing comment about each lookup needing a Button is still accurate, because setOnClickListener is still called on each field.

Two comments become wrong and need fixing. The file header says onCreate attaches listeners and that each listener calls its start helper and then finish(). It should now describe one shared listener and mention that the device back key takes the Back route. The comment in startActivityP4aSchritt6StrategieBack explains that Back moves down the Up row to step 5. It should add that the device back key reaches the same helper, so nobody later retargets the helper thinking only the button uses it.

One edge case: if the user double-taps a button quickly, two clicks can arrive before finish() takes effect. That was true of the separate listeners too, and this change neither improves nor worsens it, so I leave it alone. Overriding onBackPressed also means back no longer closes the screen without a destination. That is the intent here, because every other exit from this screen already opens a destination.

A test, for example with Robolectric, should start this activity and call onBackPressed. It should then assert that the next started intent targets P4aSchritt5UpActivity and that the activity is finishing. For each of the four buttons it should perform a click and assert the target class: Startseite, UebersichtActivity, P4aSchritt5UpActivity and P4aSchritt6Activity respectively, with the activity finishing each time. A last check can call navigateFrom with an unrelated view. It should assert that no activity was started and that the screen is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up-row screen for step 6, paired with P4aSchritt6Activity. Back goes to
  * P4aSchritt5UpActivity, Down goes to P4aSchritt6Activity, and two more buttons lead to Startseite
- * and UebersichtActivity. onCreate inflates the layout, binds four buttons and attaches listeners.
- * Each listener calls its start helper and then finish(). For example, Up in P4aSchritt6Activity
+ * and UebersichtActivity. onCreate inflates the layout, binds four buttons and attaches one shared
+ * listener. That listener calls the start helper for the pressed button and then finish(); the
+ * device back key takes the same route as Back. For example, Up in P4aSchritt6Activity
  * opens this screen, and Down here reopens P4aSchritt6Activity, closing the screen being left each
  * time.
  */
@@ -22,6 +23,16 @@
     private Button buttonP4aSchritt6StrategieBack;
     private Button buttonP4aSchritt6StrategieDown;
 
+    /*
+    * Gemeinsamer Listener fuer alle vier Buttons *
+    */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,52 +49,34 @@
         buttonP4aSchritt6StrategieBack = (Button)findViewById(R.id.buttonP4aSchritt6StrategieBack);
         buttonP4aSchritt6StrategieDown = (Button)findViewById(R.id.buttonP4aSchritt6StrategieDown);
 
-        /*
-        * Button buttonP4aSchritt6StrategieStartseite *
-        */
-        buttonP4aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling finish() after startActivity keeps only the destination on the back
-                // stack.
-                startActivityP4aSchritt6StrategieStartseite();
-                finish();
-            }
-        });
+        // All four buttons share one listener, so every way out of this screen starts its target
+        // and finishes this screen in the same place.
+        buttonP4aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP4aSchritt6StrategieDown.setOnClickListener(navigationListener);
 
-        /*
-        * Button buttonP4aSchritt6StrategieUebersicht *
-        */
-        buttonP4aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        /*
-        * Button buttonP4aSchritt6StrategieBack *
-        */
-        buttonP4aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        /*
-        * Button buttonP4aSchritt6StrategieDown *
-        */
-        buttonP4aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt6StrategieDown();
-                finish();
-            }
-        });
-
+    /*
+    * Navigation fuer den gedrueckten Button *
+    */
+    protected void navigateFrom(View v){
+        if (v == buttonP4aSchritt6StrategieStartseite) {
+            startActivityP4aSchritt6StrategieStartseite();
+        } else if (v == buttonP4aSchritt6StrategieUebersicht) {
+            startActivityP4aSchritt6StrategieUebersicht();
+        } else if (v == buttonP4aSchritt6StrategieBack) {
+            startActivityP4aSchritt6StrategieBack();
+        } else if (v == buttonP4aSchritt6StrategieDown) {
+            startActivityP4aSchritt6StrategieDown();
+        } else {
+            // Unknown view: start nothing and keep this screen open.
+            return;
+        }
+        // Calling finish() after startActivity keeps only the destination on the back
+        // stack.
+        finish();
     }
 
     /*
@@ -107,6 +100,7 @@
     */
     protected void startActivityP4aSchritt6StrategieBack(){
         // Back moves one step down within the Up row, to step 5, rather than to the plain row.
+        // The device back key reaches this helper too, through onBackPressed.
         Intent intent = new Intent(this, P4aSchritt5UpActivity.class);
         startActivity(intent);
     }
@@ -121,4 +115,15 @@
         startActivity(intent);
     }
 
+    /*
+    * Geraete-Zuruecktaste wie Button Back *
+    */
+    @Override
+    public void onBackPressed() {
+        // No call to super: the default would only finish this screen, and since every screen
+        // in the sequence finishes itself, nothing of the sequence would be left to return to.
+        startActivityP4aSchritt6StrategieBack();
+        finish();
+    }
+
 }
